Tapping an image message does more work than the preview needs, and all of it happens inside the click handler. The handler walks the whole image list even when the origin path is already known. It builds an origin path that nobody reads, builds a path for every thumbnail although only the last is used, and resolves all this even when there is no context to show it in. A tap should do only the work its preview depends on. The previewed image must stay the same, including last-thumbnail-wins and the null path when nothing is found.

The image branch of onMessageClick resolves one string, originPath, and hands it to ImageViewerHelper.showSimpleImage for both images. Everything before that call exists only to produce this string. The handler runs on every tap on an image message, presumably on the main thread, so any surplus work delays the preview directly. I want the branch to perform only the steps that can affect the value it passes on.

The present code has three sources of surplus work. The loop visits every entry of imageList whether or not TUIChatUtils.getOriginImagePath has already returned a path. For each entry of type V2TIM_IMAGE_TYPE_ORIGIN it calls ImageUtil.generateImagePath and drops the result. For thumbnails it builds a path per entry and overwrites originPath each time, so only the last one matters. On top of that, fragment.context is consulted only at the end, after all paths have been computed.

Take a list with an ORIGIN entry "o" and two THUMB entries "a" and "b", in that order, on a message for which getOriginImagePath returns null. The present lines call generateImagePath three times, for "o", "a" and "b", and originPath ends as the path built for "b" with the THUMB type. The new lines find "b" by searching from the end and call generateImagePath once. The preview receives the same path.

With the same list and a non-null result from getOriginImagePath, the present lines still walk all three entries and still build the discarded path for "o", while isOriginImageFound keeps the thumbnails from replacing originPath. The new lines skip the list entirely, because the fallback sits under a check that originPath is null. That check also makes isOriginImageFound redundant, since the flag only repeats whether the first lookup returned something.

I considered keeping the loop and only removing the unused ORIGIN call. That would leave the full walk and one path per thumbnail in the fallback case. Stopping at the first thumbnail would be cheaper to write, but it would change the result: the comment above the lookup states that the last thumbnail wins, and the example would then show "a" instead of "b". Searching backwards with lastOrNull keeps the rule and stops as soon as the answer is known. For a List, the standard library implements lastOrNull from the end, so entries before the match are not examined.

The search goes into a small private function, findThumbImage, which returns the matching entry and not its path. This separates the choice of entry from the path building, so generateImagePath has a single call site. It also lets originPath keep the type it gets from getOriginImagePath. If the helper returned a nullable String and I combined the two with an elvis operator, the resulting type would be explicitly nullable, and showSimpleImage might not accept that at compile time.

The context check moves ahead of the path lookup. Today a tap with no context computes everything and then shows nothing, because the let block is skipped. With the early return it still shows nothing, but getOriginImagePath is never called. That function probably checks local storage, so avoiding it is worthwhile. I place the return after the elemType comparison, so a mismatched message still ends the handler at the same point as before.

There is one difference at the edges. The present lines read message.imageElem and iterate its list unconditionally, so a null element or list throws even when an origin path exists or no context is available. Under the new lines those two cases no longer touch the element, so the first shows its preview and the second returns quietly. When the list is actually needed, a null element or list still fails as it does now. I do not add a guard there, because that would be a separate decision about malformed messages.

Dropping the ORIGIN call is safe only if generateImagePath has no side effect that something else relies on. Its name and its use here suggest that it only composes a string, but that should be confirmed in the library. An empty list, or one without thumbnails, gives null from findThumbImage, so originPath stays null and showSimpleImage receives null twice, exactly as today. The comment about the null path therefore remains true, while its sentence about a lost context moves to the new return.

A test should pin the chosen path and the amount of work. With the "o", "a", "b" list and no origin path, it should expect one generateImagePath call, for "b" with the THUMB type, and that path in both image arguments. With an origin path present, it should expect no generateImagePath call and the origin path passed through. With a null context, it should expect neither a path lookup nor a preview. A list holding only an ORIGIN entry should still pass null.

@@ -45,48 +45,46 @@
                 // The wrapper's msgType and the raw message's elemType are checked separately, and
                 // a mismatch ends the handler.
                 if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) return
-                val element = message.imageElem
-                val imageList = element.imageList
-                var isOriginImageFound = false
+                // Nothing can be shown once the fragment has lost its context, so the tap ends here,
+                // before any path is looked up.
+                val context = fragment.context ?: return
                 // The origin image path is preferred, and a thumbnail path is used only when there
                 // is none. For example, with no origin path and a THUMB entry with uuid "a",
                 // originPath becomes the path ImageUtil builds for ("a", THUMB). If there are
                 // several thumbnails, the last one wins.
                 var originPath = TUIChatUtils.getOriginImagePath(messageInfo)
-                if (originPath != null) {
-                    isOriginImageFound = true
-                }
-                // 遍历图片列表
-                for (item in imageList) {
-                    if (item.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                        ImageUtil.generateImagePath(item.uuid, item.type)
-                    }
-                    if (item.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                        // 优先使用本地原图
-                        if (!isOriginImageFound) {
-                            originPath = ImageUtil.generateImagePath(
-                                item.uuid,
-                                V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
-                            )
-                        }
+                // 优先使用本地原图
+                if (originPath == null) {
+                    val thumbImage = findThumbImage(message.imageElem.imageList)
+                    if (thumbImage != null) {
+                        originPath = ImageUtil.generateImagePath(
+                            thumbImage.uuid,
+                            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+                        )
                     }
                 }
                 // 跳转到图片浏览
-                fragment.context?.let {
-                    // The same path is passed for both images and is still null when there is
-                    // neither an origin path nor a thumbnail entry. Nothing is shown once the
-                    // fragment has lost its context.
-                    ImageViewerHelper.showSimpleImage(
-                        it,
-                        originPath,
-                        originPath,
-                        view,
-                        true
-                    )
-                }
+                // The same path is passed for both images and is still null when there is neither
+                // an origin path nor a thumbnail entry.
+                ImageViewerHelper.showSimpleImage(
+                    context,
+                    originPath,
+                    originPath,
+                    view,
+                    true
+                )
             }
         }
     }
+
+    /**
+     * Returns the last THUMB entry, or null when the list has none. The search runs from the end,
+     * so it stops at the entry the preview uses.
+     */
+    private fun findThumbImage(
+        imageList: List<V2TIMImageElem.V2TIMImage>
+    ): V2TIMImageElem.V2TIMImage? =
+        imageList.lastOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB }
 
     /**
      * Opens the popup for index position - 1, so a press reported at 5 gives the menu for 4. The
